The second Home test runs offline pull, online pull, tapping a theme, loading more and the four ways in as one long chain. A failure early on hides everything after it. Each step also depends on what the previous one left behind, such as the pending started activity and the scroll position. Some behaviour is not checked at all:

- a tap on the right-hand theme of a row
- a repeated pull up after the last page
- a pull down after load more has run out, which should reload page 1 instead of appending
- the ways in while offline

Each part should stand alone, and these cases should be pinned.

Right now `listRefreshesLoadsMoreAndOpensTheWaysIn` is one long story. It points `C.WXTHEME_HOST` at a dead host, starts Home and pulls down. It waits for the refresh bar to go back to `-SimplePullView.MAX_LENGHT` and checks that the list is empty. Then it switches to the backend and pulls again, waiting for four rows. It taps at a quarter of the width and expects `ThemeInfo`, scrolls to row 3, pulls up and waits for the footer (`pull.getChildAt(2)`) to be GONE. Finally it clicks the four ways in. Every step runs on the state the step before left. If the first online pull breaks, the tap, load more and ways in are never exercised. The same happens if only the ways in break: the report names one test and says nothing about which area failed.

The chain also leaves real gaps. A row holds two themes, but only the left one, at `pull.getWidth() / 4f`, is ever tapped. After page 2 comes back empty the test stops, so nothing says a second pull up leaves things alone. Nothing says a later pull down resets the "no more" state. And nothing shows that a refresh replaces the rows rather than appending page 1 again. The ways in are only ever clicked with the backend up. Nothing checks that a click starts exactly one screen.

I want to split the chain into four tests, each starting its own Home. The first keeps the offline pull and the recovery by pulling once online. That recovery really is one scenario: the same activity goes from failing to working, so it stays together under a name that says so. The tap, the load-more and the ways-in parts each become their own test.

Two of those tests need a Home that has already loaded its first page. In the original this only happens through the offline-then-online pull. For a fresh start I add a small `online()` helper. It calls `TestServer.useBackend()`, builds and sets up Home, and waits for four rows. Then it waits for the refresh bar to be closed at `-SimplePullView.MAX_LENGHT`, because the tap and drag steps both assumed that in the chain. The list view may not exist right after setup, since the original waits for `R.id.listview` to appear. So the wait checks `list(home) != null` before `getCount()`. I use `awaitRunning`, as the chain did, rather than `await`. The first test uses `await` only for the sign-up case. Next to `list` I add a `pull(home)` accessor that does the cast the chain did inline. A local variable called `pull` can still be declared from it, since methods and locals live in different namespaces.

I considered keeping the chain and only adding the new checks at its end. That would make the single test longer still and keep the coupling. For example, the ways-in loop only works because the earlier `ThemeInfo` start was already taken off the queue by `getNextStartedActivity()`. Separate tests remove that hidden dependency. I also thought of a JUnit setup method that starts Home online. But the offline test and the ways-in test deliberately start against the dead host, so a shared setup would fit only half the tests. A helper called where needed is simpler.

The tap moves into a `tap(View, x, y)` helper next to `drag`. It sends the same down at `t` and up at `t + 50`, then runs `TestServer.frames(100)`, exactly as the inline code did. The new tap test taps the left theme and expects `ThemeInfo`. It then taps at `pull.getWidth() * 3 / 4f` on the same row, which lands on the second theme, and expects `ThemeInfo` again. It ends with `assertNull(shadowOf(home).getNextStartedActivity())`, so two taps started exactly two activities and no stray third. That needs `assertNull` imported from `org.junit.Assert`, alongside the other static asserts.

The load-more test keeps the original steps: `setSelection(3)`, 1000 frames, drag from 350 to 50, wait for GONE, and four rows. It then drags up a second time. Because `drag` already runs 1000 frames, the footer can be asserted to still be GONE and the count to still be 4 right away. Next it scrolls back to row 0 and pulls down. It waits for the footer to be VISIBLE again, meaning the refresh finished and the list may load more again, and for the refresh bar to close. Then it checks the count is 4 and the first title is still "Orange Cat".

Here is what the count check tells apart. With eight themes at two a row, page 1 is four rows. If a refresh wrongly appended page 1, the count would be 8 and the test would fail. With a correct reload it stays 4. The footer check separates a Home that remembers "no more" forever, where the footer stays GONE and the wait never succeeds, from one that resets it, where the footer becomes VISIBLE as it was after the first load.

The ways-in test points `C.WXTHEME_HOST` at `TestServer.deadHost()` and starts Home without waiting for the list. Those screens are reached from Home's own buttons and should not depend on the theme list loading. The offline test already shows Home sets up fine against the dead host. After each `performClick()` it checks the class name as before and then asserts that nothing more is pending. That pins one click to one started screen.

There are a few edge cases. The static host is changed by the offline tests. `online()` calls `useBackend()`, which probably restores it, since the original chain already relied on that when it went back online after `deadHost()`. So test order does not matter. The tap test keeps the "once the refresh bar is closed" wait even though `online()` already waited. It costs nothing and keeps the intent visible at the tap. The class comment, covering first sign-up, pull to refresh, load more and the ways in, still describes what the tests cover, and the sign-up test is untouched.

No existing check is dropped or loosened. The offline empty list, the online four rows, the "Orange Cat" title, the VISIBLE footer, the `ThemeInfo` start, the GONE footer with four rows, and all four ways-in screens are still asserted. They are now spread over tests that can fail independently, and the new checks sit on top of them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,19 @@
 		return (ListView) home.findViewById(R.id.actual_listview1);
 	}
 
+	static SimplePullView pull(Home home) {
+		return (SimplePullView) home.findViewById(R.id.listview);
+	}
+
+	/** Home started with the backend up, its first page (8 themes, two a row) shown and the refresh bar closed. */
+	static Home online() {
+		TestServer.useBackend();
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		TestServer.awaitRunning(() -> list(home) != null && list(home).getCount() == 4);
+		TestServer.awaitRunning(() -> pull(home).getChildAt(0).getTop() == -SimplePullView.MAX_LENGHT);
+		return home;
+	}
+
 	/** A finger drag over the view from y0 to y1, in small steps. */
 	static void drag(View v, float y0, float y1) {
 		long t = SystemClock.uptimeMillis();
@@ -46,6 +60,14 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 20, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y1, 0));
 		TestServer.frames(1000);
+	}
+
+	/** A finger tap on the view at (x, y). */
+	static void tap(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		TestServer.frames(100);
 	}
 
 	@Test
@@ -73,7 +95,7 @@
 	}
 
 	@Test
-	public void listRefreshesLoadsMoreAndOpensTheWaysIn() throws Exception {
+	public void anOfflinePullClosesAgainAndAPullOnceOnlineLoadsTheFirstPage() throws Exception {
 		// Offline: the list stays empty, and a pull's refresh bar closes again when it fails.
 		C.WXTHEME_HOST = TestServer.deadHost();
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -91,14 +113,27 @@
 		View first = list(home).getChildAt(0);
 		assertEquals("Orange Cat", ((TextView) first.findViewById(R.id.uwx_main_grid_item_title)).getText().toString());
 		assertEquals(View.VISIBLE, pull.getChildAt(2).getVisibility());
+	}
+
+	@Test
+	public void aTapOnEitherThemeOfARowOpensIt() {
+		Home home = online();
+		SimplePullView pull = pull(home);
 
 		// Once the refresh bar is closed, a tap on a theme, through the pull view, opens it.
 		TestServer.awaitRunning(() -> pull.getChildAt(0).getTop() == -SimplePullView.MAX_LENGHT);
-		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pull.getWidth() / 4f, 100, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, pull.getWidth() / 4f, 100, 0));
-		TestServer.frames(100);
+		tap(pull, pull.getWidth() / 4f, 100);
 		assertEquals(ThemeInfo.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// so does the other theme of the row, on the right half, and each tap opens just one
+		tap(pull, pull.getWidth() * 3 / 4f, 100);
+		assertEquals(ThemeInfo.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void loadingMoreStopsAtAnEmptyPageAndARefreshStartsOver() {
+		Home home = online();
+		SimplePullView pull = pull(home);
 
 		// At the end of the list, pulling up asks for page 2, which is empty: no more to load.
 		list(home).setSelection(3);
@@ -106,12 +141,33 @@
 		drag(pull, 350, 50);
 		TestServer.awaitRunning(() -> pull.getChildAt(2).getVisibility() == View.GONE);
 		assertEquals(4, list(home).getCount());
+		// a second pull up changes nothing: still no more to load, still four rows
+		drag(pull, 350, 50);
+		assertEquals(View.GONE, pull.getChildAt(2).getVisibility());
+		assertEquals(4, list(home).getCount());
+
+		// Back at the top, a pull down reloads page 1 in place of the rows and lets the list load more again.
+		list(home).setSelection(0);
+		TestServer.frames(1000);
+		drag(pull, 50, 350);
+		TestServer.awaitRunning(() -> pull.getChildAt(2).getVisibility() == View.VISIBLE);
+		TestServer.awaitRunning(() -> pull.getChildAt(0).getTop() == -SimplePullView.MAX_LENGHT);
+		assertEquals(4, list(home).getCount());
+		assertEquals("Orange Cat", ((TextView) list(home).getChildAt(0).findViewById(R.id.uwx_main_grid_item_title)).getText().toString());
+	}
+
+	@Test
+	public void theWaysInOpenTheirScreensEvenOffline() {
+		C.WXTHEME_HOST = TestServer.deadHost();
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
 
 		int[] ways = { R.id.home_discover, R.id.home_self, R.id.home_vip, R.id.home_setting };
 		Class<?>[] screens = { Discover.class, Self.class, Vip.class, Setting.class };
 		for (int i = 0; i < ways.length; i++) {
 			home.findViewById(ways[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// one click, one screen
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 }
